The lucky-draw list can only ever show the one draw type it was created with, read once from the "type_extra" argument. A host that wants to switch between types has to throw the fragment away and build a new one. The type should be changeable while the fragment lives. The change should reload the list right away if loading has already started, and the chosen type should survive the fragment being recreated. A late answer to an older request, whether for an old type or from an earlier refresh, must never replace the newer list.

Today the fragment reads `type` exactly once, in `onCreate`, from the arguments bundle under the key "type_extra". After that nothing writes the field again. Every call to `getDatas` formats it into the query suffix with `String.format("?ss_id=%s&type=%s", ...)`. The fragment is meant to be one page in a tabbed host, since the tab activity refers to it by class name. A host that wants to point an existing page at another type of draw has no way to do it. It has to replace the fragment.

I want a public way to change the type on a live instance. The obvious shape is a setter. It compares the new value with the current one and returns early when they are equal, so a host can call it freely without firing pointless requests. Otherwise it stores the value and, if the list has already been loaded once, asks for page 1 again as a refresh. I use `TextUtils.equals` for the comparison because both sides may be null. A fragment created without arguments has `type == null` today, and the field comment already points that out. That means a new import of `android.text.TextUtils`, which is part of the platform.

The setter should not fetch before `lazyLoad` has run. Loading here is deliberately lazy. `lazyLoad` is the hook that starts the first fetch, and the base class probably calls it only once the page is actually shown. If the setter called `getDatas` before that, a tab that is never opened would hit the network anyway. So I add an `mLoaded` flag and set it at the top of `lazyLoad`. Before that point the setter only records the new type, and the first `initDatas` picks it up naturally because `getDatas` reads the field when it builds the suffix.

When the setter does reload, I also turn on the swipe spinner with `mSwipeRefreshLayout.setRefreshing(true)`. Otherwise the old type's rows sit there with no sign that anything is happening. `initView` assigns that field. The fragment could in principle be loaded but have had its view torn down, so I check it for null before touching it. That check is only there because the setter can be called from outside at any moment.

The second half of the problem is what changing the type exposes. `getDatas` starts a request and hands whatever comes back straight to `onDatasSuccess(isRefresh, ...)` or `onDatasFail(error)`. Nothing ties a response to the request that is still current. Suppose the page was loaded with type "a" and the host then switches to "b". Two requests are now in flight. If the "a" answer arrives second, it is delivered as a refresh and overwrites the "b" list, and the page shows draws of a type nobody selected. The same race already exists without any type change. `lazyLoad` calls `initDatas` and then registers with EventBus. Because `onMessageEvent` is sticky, an earlier `LuckDrawEvent` makes a second `getDatas(true, 1)` happen right away. Those two responses can land in either order.

I solve this with a request sequence number. `getDatas` increments `mRequestSeq` and captures the result in a final local. Both callbacks first compare the captured value with the field and return silently if a newer request has started since. Only the latest request ever reports to the base class.

I considered two alternatives. One is cancelling the older request through `mTag`, since the builder is already tagged. But I do not know that the request layer cancels by tag without also cancelling the newer request, which carries the same tag. A counter is local, cheap and certain. Another alternative is to compare the type echoed back in the response. But `LuckDrawRespDto` is only known here through `dayLotteryDrawList`, and that would not cover the same-type race at all.

Take the two examples with their values. Under the present lines, the page loads with type "a" and that request gets no number at all. `setType("b")` cannot exist, so the host recreates the fragment instead. With the sticky event present, two identical requests for "a" both call `onDatasSuccess(true, list)`, and whichever finishes last wins. Under the new lines, the first request from `initDatas` gets sequence 1. The sticky delivery on registration gets sequence 2. If the answer for 1 comes back after 2 has started, `requestSeq != mRequestSeq`, so it is dropped and only the answer for 2 refreshes the list. When the host then switches to "b", that request is sequence 3 with suffix "?ss_id=p&type=b". A late answer for "a" from sequence 2 is ignored, so the list ends up showing "b".

Dropping a stale answer means the base class hears nothing for that request. That is acceptable because a newer request has by definition been started, and its answer goes through the same callbacks. A stale failure is dropped as well. An error from an abandoned "a" request should not flash an error over the "b" page, and it should not stop the spinner that the setter just turned on.

One subtlety is the cache. `setUseCache(isRefresh)` is true for every call this fragment makes. If the request layer delivers a cached answer and then a network answer to the same callback, both carry the same captured number. Both are delivered exactly as today, so nothing changes there. This is probably how it behaves, though it still has to be checked.

Recreation needs care too. Arguments survive recreation, but a type chosen at runtime would not: after a rotation `onCreate` would read "type_extra" again and silently go back to the original type. So I add `onSaveInstanceState` that stores `type` under the same key. In `onCreate`, if the saved state contains that key, I restore from it and skip the arguments. `putString` with a null value still creates the key, so a null type round-trips as null, the same as today's no-argument case. I also read the arguments only when `type` is still null. A host may call the setter before the fragment is attached, and then `onCreate` should not overwrite that choice with the argument value. For the ordinary path, where nothing was saved and nothing was set early, `onCreate` behaves as before. I pull the literal "type_extra" into a constant so the argument key and the saved-state key cannot drift apart. The argument key itself stays the same, so any host that fills the bundle keeps working.

I also add a plain getter so a host can read which type a page currently shows, for example to label or restore a tab. The comments need to follow. The file header says the type is taken from the argument, and now it can also be switched later. The field comment about the literal "null" now applies only when no argument was passed and the type was never set.

Nothing else changes for existing callers. The class name, the argument key, the query format, the `lazyLoad` order of `initDatas` before registration, the sticky subscription and `onDestroy` all stay as they are. The test that lists the fragment class only needs the class to exist. The new methods are additions.

A test should pin down several things. Switching from "a" to "b" after `lazyLoad` issues a request whose suffix ends in "type=b". Setting the same type again issues no request. Setting a type before `lazyLoad` issues nothing until `lazyLoad`, which then asks for the new type. A success callback for an older sequence number does not reach `onDatasSuccess`, and a failure for an older sequence does not reach `onDatasFail`. The type put in `onSaveInstanceState` is the one read back in `onCreate`, even when the arguments say otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows lucky draws of one type, taken from the "type_extra" argument, in a pull-to-refresh
+ * Shows lucky draws of one type, taken from the "type_extra" argument or switched later through
+ * setType (which survives recreation and reloads once loading has started), in a pull-to-refresh
  * RecyclerView built on UIRecyclerFragment. Loading starts in lazyLoad, which also subscribes to
  * EventBus. A swipe or a LuckDrawEvent then requests the list again from getGoOnLotteryList.
  * Results go to the base class through onDatasSuccess or onDatasFail. notifyAdapter creates the
@@ -9,6 +10,7 @@
 package cn.lanlelin.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,24 +41,71 @@
         return cn.brirelin.fortunecat.R.layout.fragment_recyleview_notitlebar_gray;
     }
 
+    /** Key of the draw type, both in the arguments and in the saved instance state. */
+    private static final String KEY_TYPE = "type_extra";
+
     private LuckDrawAdapter mAdapter;
     /**
-     * type stays null when no arguments were passed, and String.format then writes the literal
-     * text "null" into the query.
+     * type stays null when no arguments were passed and setType was never called, and
+     * String.format then writes the literal text "null" into the query.
      */
     private String type;
+    /**
+     * Incremented for every list request. A response is delivered only while its own number is
+     * still the latest, so an older request that answers late cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
+    /** True once lazyLoad has run, so a type change can reload at once instead of waiting. */
+    private boolean mLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            // A type switched at runtime is kept across recreation instead of falling back to
+            // the one in the arguments.
+            type = savedInstanceState.getString(KEY_TYPE);
+            return;
+        }
         Bundle args = getArguments();
-        if (args != null) {
-            type = args.getString("type_extra");
-        }
+        // A type set before the fragment was created wins over the argument.
+        if (type == null && args != null) {
+            type = args.getString(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Switches the list to another draw type. Setting the current type again does nothing.
+     * Before the first lazy load only the type is stored; afterwards page 1 is requested again
+     * as a refresh, and any answer still pending for the old type is ignored.
+     */
+    public void setType(String newType) {
+        if (TextUtils.equals(type, newType)) {
+            return;
+        }
+        type = newType;
+        if (mLoaded) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            getDatas(true, 1);
+        }
+    }
+
+    /** Returns the draw type the list currently requests, which may be null. */
+    public String getType() {
+        return type;
     }
 
     @Override
     protected void lazyLoad() {
+        mLoaded = true;
         initDatas();
         // The subscription starts here, not in onCreate, so it exists only after the first lazy
         // load. onMessageEvent is sticky, so a LuckDrawEvent posted earlier is delivered as soon
@@ -125,8 +174,10 @@
     }
 
     private void getDatas(final boolean isRefresh, int pageIndex) {
+        final int requestSeq = ++mRequestSeq;
         // With stored phone "p" and type "t", the suffix becomes "?ss_id=p&type=t". Neither value
-        // is URL-encoded before it goes into the query.
+        // is URL-encoded before it goes into the query. The type is read now, so a later setType
+        // does not change what this request asks for.
         String suffix = String.format("?ss_id=%s&type=%s", AppPrefs.getPhoneNum(mContext), type);
         HttpRequests.RequestBuilder requestBuilder = HttpRequests.RequestBuilder.newInstance()
                 .setRequestTag(mTag)
@@ -136,6 +187,10 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has started since this one; its answer wins.
+                            return;
+                        }
                         AppResponseDto responseDto = (AppResponseDto) response;
                         // A null response or null data calls neither onDatasSuccess nor
                         // onDatasFail, so the base class hears nothing for that request.
@@ -148,6 +203,10 @@
 
                     @Override
                     public void onFailure(ResponseBean error) {
+                        if (requestSeq != mRequestSeq) {
+                            // The failure of an abandoned request must not hide the newer one.
+                            return;
+                        }
                         onDatasFail(error);
                     }
                 });
